Rotating the phone or any other recreation of the music screen throws away where the user was. Playback starts over at the first song, paused, and a running sleep timer disappears: its countdown is gone and it never pauses the music. For a bedtime app this is the worst case, because a parent turning the phone in the dark loses both the song and the timer. After recreation the screen should continue the same song at the same point and in the same play/pause state, with the sleep timer still counting down from where it was. A refresh should still start from the first song.

Today preparePlayer always ends the same way. It prepares the concatenated source, adds the activity as listener and calls fillSongData(0). The player is never told where to start and playWhenReady stays at its default, so every new player begins paused on window 0 at 0 ms. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, onDestroy releases the old player and cancels the countdown. The new instance then loads the list again and builds a fresh player from scratch.

The sleep timer is lost in the same way. startCountdown builds a CountDownTimer from an int number of seconds and keeps nothing about how much time is left. Once onDestroy cancels it, no other place holds the remaining time. The countdownLayout in the new instance probably starts hidden, as in the layout, so the user doesn't even see that the timer is gone.

Take a concrete case. The user is on the third song, 90 seconds in and playing, with 125 seconds left on the timer, and rotates the phone. The new screen shows song 0, paused at 0 ms, with no countdown. After the fix it should continue window 2 at 90000 ms and keep playing. The countdown should show "02" and "05" and carry on ticking down from there.

The standard Android mechanism for this is the saved-instance Bundle, and it fits well. Everything I need is small and primitive: a window index, a position in ms, a boolean and a millisecond count. I'll add four private key constants next to CATEGORY_KEY. A new onSaveInstanceState writes those values, and onCreate reads them back. I considered persisting to the database or to preferences, as SongsDBHelper does for favorites. That would keep state across real exits too, which isn't what's wanted. An explicit back press should still end playback, as onDestroy's cancelAll implies.

For the player, onSaveInstanceState reads getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady when a player exists. There is a subtle case when no player exists yet. The screen can be recreated a second time while the list is still loading, and then the values restored earlier haven't been used. So in that branch I save the pending resume fields again instead of dropping them. This matters because the presenter's load is probably asynchronous in favorites mode, since the interactor runs on a JobExecutor.

The restored values go into three fields, resumeWindow, resumePosition and resumePlayWhenReady, plus timerMillisRemaining. onCreate fills them right after currentPlayingPosition is set and before either branch attaches the presenter. That ordering is deliberate. attachView probably leads to initUi and loadData, and for a category the result may come back quickly enough that preparePlayer runs before onCreate returns. If I restored afterwards, the player could already be built from the zero defaults.

preparePlayer then uses those fields. If resumeWindow is a valid index into songs, the player seeks to that window and position. Otherwise it falls back to window 0 at 0 ms. That fallback matters in favorites mode. Favorites can shrink between the save and the reload, and a saved window of 4 against a list of 3 would otherwise fail the seek once the timeline arrives, and songs.get in fillSongData would throw. After seeding the player, the three resume fields go back to their defaults. A later refresh, which probably also ends in preparePlayer, then still starts from the first song, just as it does today. fillSongData now gets startWindow instead of 0, so the title, the playing flag in the list, the cover and the favorite star all match the restored song.

Where the seek sits is important. I put it after prepare but before addListener. The timeline is still empty at that point, and ExoPlayer accepts a seek to any non-negative window against an empty timeline and applies it once the timeline is known. Because the activity isn't registered yet, the seek's discontinuity probably never reaches onPositionDiscontinuity. fillSongData then runs exactly once for the restored song. It doesn't run twice, which would move the cover image index page forward twice. I skip the seek entirely when both the window and the position are zero, so a first load does exactly what it does now. The explicit setPlayWhenReady(resumePlayWhenReady) on a first load passes false, which is the player's default anyway.

For the timer, the cleanest route is to make the countdown work in milliseconds throughout. setupTimer and startCountdown change from int seconds to long milliseconds. onTimerChanged passes getTimeSeconds() * 1000L. For the values the dialog produces, like the 300 in the existing test, this gives the same 300000 ms as the old int product, and it can no longer overflow for very large values. startCountdown records the starting milliseconds in timerMillisRemaining, and onTick updates it. onFinish sets it to 0, and so does the non-positive branch of onTimerChanged, so "No timer" leaves nothing to save. On restore, onCreate makes countdownLayout visible and calls setupTimer with the saved milliseconds. setTimerValues shows the right starting figures at once, and for 125000 ms that is minutes 2 and seconds 5.

Unlike onTimerChanged, the restore path doesn't call setPlayWhenReady(true). The play state comes from the saved boolean instead. If the user had paused while the timer ran, forcing playback on after rotation would be wrong. There is one more interaction. A restored countdown can finish before the list has loaded and no player exists. In that case onFinish's player null check skips the pause, and the pending resumePlayWhenReady would later start playback after the timer has already ended. So onFinish also clears resumePlayWhenReady, and the promise that the timer stops the music holds even in that window.

Nothing visible to callers changes. getCallingIntent keeps both overloads, CATEGORY_KEY and the intent format are the same, and onTimerChanged keeps its signature and behaviour. The existing tests call it with 300 and with -1, and they get the same visibility and playback effects as before. The keys live only in the saved-instance Bundle, which is transient, so no stored format is involved. The notification needs nothing new. Its DescriptionAdapter reads the player's current window when asked, so it follows the restored window without changes.

Some edge cases stay as they are. An empty song list still reaches fillSongData with index 0 just as it does today, because in that case both resume values fall back to zero and no seek happens. A saved position beyond the track's length is handled by the player like any other seek. Showing the cover versus the list through showImage isn't part of this work. Its menu icon isn't managed here, so I leave that state alone rather than half-restoring it.

A Robolectric test should pin this down. Build the activity from getCallingIntent with a category and set it up. Call onTimerChanged with a 300-second TimerModel, then recreate the controller. The recreated activity's countdownLayout should be visible and the minutes text should read a non-zero value. A second case should call onTimerChanged with -1 before recreating and assert the layout is gone afterwards. A third case should save a window index larger than the favorites list and check that the screen still comes up on the first song without throwing.

@@ -114,6 +114,15 @@
      */
     private static final String CATEGORY_KEY = "category_key";
 
+    /**
+     * Saved-state keys for the playing song, its position in ms, whether it was playing, and the
+     * sleep timer's remaining ms; onCreate reads them back when the screen is recreated.
+     */
+    private static final String STATE_WINDOW_KEY = "state_window";
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_PLAY_WHEN_READY_KEY = "state_play_when_ready";
+    private static final String STATE_TIMER_MILLIS_KEY = "state_timer_millis";
+
     @Nullable @BindView(R.id.loading) ProgressBar loading;
     @BindView(R.id.songs_rv) RecyclerView songsRV;
     @BindView(R.id.musicImageView) ImageView musicImageView;
@@ -150,6 +159,17 @@
      * flips it.
      */
     private boolean showImage;
+    /**
+     * Song index, position in ms and play state that the next preparePlayer starts from; they are
+     * reset after use so a refresh still starts again from the first song.
+     */
+    private int resumeWindow;
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
+    /**
+     * Milliseconds left on the sleep timer, or 0 when no countdown is running.
+     */
+    private long timerMillisRemaining;
 
     /**
      * Intent for category mode: the category travels as a Parcelable extra under CATEGORY_KEY.
@@ -179,6 +199,18 @@
         // Starts at 0 so that the first fillSongData clears row 0 before any other row has been
         // flagged.
         currentPlayingPosition = 0;
+        // Read back before the presenter is attached, since attaching may already lead to
+        // showSongs and preparePlayer.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_WINDOW_KEY, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY_KEY, false);
+            long savedTimerMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS_KEY, 0);
+            if (savedTimerMillis > 0) {
+                countdownLayout.setVisibility(View.VISIBLE);
+                setupTimer(savedTimerMillis);
+            }
+        }
         if (category != null) {
             setTitle(category.getTitle());
             presenter = new MusicPresenter(category);
@@ -227,6 +259,22 @@
         return "Music Screen";
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the pending resume values are kept, so a screen recreated again before
+        // its songs arrive does not lose them.
+        if (player != null) {
+            outState.putInt(STATE_WINDOW_KEY, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_KEY, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, player.getPlayWhenReady());
+        } else {
+            outState.putInt(STATE_WINDOW_KEY, resumeWindow);
+            outState.putLong(STATE_POSITION_KEY, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, resumePlayWhenReady);
+        }
+        outState.putLong(STATE_TIMER_MILLIS_KEY, timerMillisRemaining);
+    }
+
     @Override protected void onDestroy() {
         // The player is released first so the notification manager is detached from it before
         // cancelAll removes this app's notifications.
@@ -425,10 +473,24 @@
         ConcatenatingMediaSource concatenatedSource =
                 new ConcatenatingMediaSource(mediaSourceArray);
         player.prepare(concatenatedSource);
+        // A saved window that no longer exists in the list (favorites can shrink) falls back to
+        // the first song at 0 ms.
+        boolean savedWindowExists = resumeWindow >= 0 && resumeWindow < songs.size();
+        int startWindow = savedWindowExists ? resumeWindow : 0;
+        long startPosition = savedWindowExists ? resumePosition : 0;
+        if (startWindow > 0 || startPosition > 0) {
+            // Seeking before the listener is added keeps this seek away from
+            // onPositionDiscontinuity, so fillSongData below runs once for the restored song.
+            player.seekTo(startWindow, startPosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+        resumeWindow = 0;
+        resumePosition = 0;
+        resumePlayWhenReady = false;
         player.addListener(this);
-        // Shows the first song right away, since preparing the player raises no position
+        // Shows the starting song right away, since preparing the player raises no position
         // discontinuity.
-        fillSongData(0);
+        fillSongData(startWindow);
     }
 
     /**
@@ -598,28 +660,36 @@
             if (player != null) {
                 player.setPlayWhenReady(true);
             }
-            setupTimer(timerModel.getTimeSeconds());
+            setupTimer(timerModel.getTimeSeconds() * 1000L);
         } else {
+            timerMillisRemaining = 0;
             countdownLayout.setVisibility(View.GONE);
         }
     }
 
-    private void setupTimer(int timeSeconds) {
+    private void setupTimer(long millis) {
         // Shows the starting value before the countdown begins.
-        setTimerValues(timeSeconds * 1000);
-        startCountdown(timeSeconds);
-    }
-
-    private void startCountdown(int timeSeconds) {
+        setTimerValues(millis);
+        startCountdown(millis);
+    }
+
+    private void startCountdown(long millis) {
         // Ticks once per second; onFinish zeros the display, hides it and pauses the player
-        // without releasing it, so playback can resume from the same point.
-        countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+        // without releasing it, so playback can resume from the same point. The remaining time
+        // is kept so a recreated screen can continue the countdown where this one stopped.
+        timerMillisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timerMillisRemaining = millisUntilFinished;
                 setTimerValues(millisUntilFinished);
             }
 
             public void onFinish() {
+                timerMillisRemaining = 0;
+                // A finished timer also cancels a restored playing state that no player has
+                // picked up yet.
+                resumePlayWhenReady = false;
                 setTimerValues(0);
                 countdownLayout.setVisibility(View.GONE);
                 if (player != null) {
